The message alert settings screen repeats the same show-on/hide-off visibility logic for each of its three off/on button pairs (new message, sound, shake). It appears once when a pair is clicked and again when the stored settings are loaded, which makes six near-identical click branches and three copied if/else blocks. Listener registration is another long list of one-line calls. I want this tidied so that each pair's visible state is decided in one place. The screen must look, store values and save exactly as it does now. Adding a fourth pair later should be a small, safe change.

The screen has three switches built the same way: an "off" button and an "on" button, with exactly one of the two visible at any time. Which one is visible is set in two places. In onClick, each of the six button ids has its own case. The case writes 1 or 0 into a field of m_settingInfo.m_msgSetting and then sets the visibility of both buttons by hand. In setupSettingView, each of the three fields gets an if/else on whether it is nonzero, and each branch sets both visibilities again. That gives twelve copies of the same pair of setVisibility calls, and the only differences are which two buttons they touch and which way round.

The risk is mostly maintenance. Every copy has to keep VISIBLE and GONE the right way round for the right button. Nothing in the code checks that the click path and the load path agree. If one branch were edited and the matching branch in the other method were missed, the screen would show a state that does not match the stored flag. A fourth pair would need four more copied blocks.

I want one private helper that takes the off button, the on button and a boolean meaning "the switch is on". It hides the off button and shows the on button when the boolean is true, and does the reverse when it is false. Every visibility decision for the pairs then goes through that helper. setupSettingView becomes three one-line calls, each passing the stored field compared against 0. That keeps the existing rule that any nonzero value counts as on.

In onClick I also want the two cases of each pair merged into one branch. The off button and the on button of a pair differ only in the value they store and the state they display, and both follow from which button was pressed. Clicking the off button turns the switch on. So each merged branch works out a local boolean from whether v.getId() equals the off button's id. It stores 1 or 0 from that boolean and passes the same boolean to the helper. Each branch gets its own braces so the local boolean does not clash between branches in the same switch. The Chinese comment on the new-message branch stays where it is.

I considered another option: keeping six separate cases and only calling the helper from each. That shortens the code but still leaves two cases per pair that must agree on which value matches which button. Working the value out from the pressed id keeps the stored value and the displayed state from the same boolean, so they cannot drift apart. A larger redesign would be a single flip on any click of a pair, reading the current field and toggling it. I reject that, because it changes behaviour for values other than 0 and 1. Today a stored m_newMsgSound of 2 shows the on button, and clicking that button stores exactly 0. A toggle based on the current value could store something else, or read 2 as a state it does not know. Deciding from which button was pressed keeps the present result for every stored value.

Here is the example from the method's own comment. Suppose m_newMsgSound is 2. Today, setupSettingView takes the nonzero branch, so more_prompt_voices_off is GONE and more_prompt_voices_on is VISIBLE. Clicking the on button runs the voices_on case, which stores 0, shows the off button and hides the on button. With the new lines, setupSettingView calls the helper with 2 != 0, which is true, so the buttons end up the same. The click reaches the merged voice branch. The pressed id is not more_prompt_voices_off, so the boolean is false, 0 is stored, the off button becomes VISIBLE and the on button GONE. That matches today.

Now take the other direction with m_newMsgShark at 0. Today the off button shows. Clicking it stores 1, hides the off button and shows the on button. With the new lines the boolean is true because the pressed id is more_prompt_shake_off, so the result is 1, off GONE and on VISIBLE. In both cases m_bSettingChanged is still set after the switch, so the save in updataSetting on pause and destroy happens as before.

The listener registration in setupViews is the other repetitive block. Twelve views (goback, five row layouts and six buttons) each get their own setOnClickListener(this) line. I want to put them in a local array and loop over it, so the list of clickable views is in one place. The order of registration has no effect, since every view gets the same listener. The two check boxes keep their separate setOnCheckedChangeListener lines. Those lines still run before setupSettingView, so the documented side effect is unchanged: loading a stored 1 flips a box and marks the settings as changed.

Some things must stay as they are. The null guard at the top of onClick still returns early for everything except goback, so the merged branches can still assume m_settingInfo exists. The three row layouts for the pairs (msg, voices, shake) have no case of their own. Clicking them still falls through the switch, which only sets m_bSettingChanged. I am not giving those rows a meaning, because that would change behaviour. goback and the two check-box rows keep their cases exactly.

The helper is private and takes only views that the activity already holds, so no name used outside the class changes. The public methods setupViews, setupSettingView, onClick, onCheckedChanged and updataSetting keep their signatures. The test suite opens the activity through a controller, and code elsewhere starts it with a plain Intent. Neither depends on anything inside these methods.

I also need to check the comments. The class header says a click on a pair flips its flag and swaps which button is visible, and that is still true. The javadoc on setupSettingView describes the nonzero-means-on rule and the example of 2, and both still hold. I will add a short javadoc to the helper saying which button it shows for which value of the boolean, since that is now the single definition of the rule.

A test should pin down the agreement between the two paths, since that agreement is what the refactor protects. For each of the three pairs, it should set the stored field to 0, then 1, then a value such as 2 before opening the activity, and check that exactly the expected button is visible. Then it should click the visible button and check that the stored field is now 1 or 0, that the visibility has swapped, and that pausing the activity sends the settings once. A click on one of the three row layouts is also worth a check: the visibility and stored fields stay unchanged, and the settings are still sent on pause, as they are today.

@@ -101,19 +101,16 @@
 	 m_prompt_pushmsgNotify_layout = (RelativeLayout) findViewById(R.id.more_prompt_pushmsg_notify_layout);
 	 
 	 
-	 goback.setOnClickListener(this);
-	 m_prompt_msg_layout.setOnClickListener(this);
-	 m_prompt_voice_layout.setOnClickListener(this);
-	 m_prompt_shake_layout.setOnClickListener(this);
-	 m_prompt_pushmsg_layout.setOnClickListener(this);
-	 m_prompt_pushmsgNotify_layout.setOnClickListener(this);
-	 
-	 m_prompt_msg_off.setOnClickListener(this);
-	 m_prompt_msg_on.setOnClickListener(this);
-	 m_prompt_voice_off.setOnClickListener(this);
-	 m_prompt_voice_on.setOnClickListener(this);
-	 m_prompt_shake_off.setOnClickListener(this);
-	 m_prompt_shake_on.setOnClickListener(this);
+	 View[] clickable = { goback,
+			 m_prompt_msg_layout, m_prompt_voice_layout, m_prompt_shake_layout,
+			 m_prompt_pushmsg_layout, m_prompt_pushmsgNotify_layout,
+			 m_prompt_msg_off, m_prompt_msg_on,
+			 m_prompt_voice_off, m_prompt_voice_on,
+			 m_prompt_shake_off, m_prompt_shake_on };
+	 for (View view : clickable) {
+		 view.setOnClickListener(this);
+	 }
+	 
 	 m_prompt_pushMsg.setOnCheckedChangeListener(this);
 	 m_prompt_pushMsgNotify.setOnCheckedChangeListener(this);
 	}
@@ -143,36 +140,27 @@
 			 m_prompt_pushMsgNotify.setChecked(!m_prompt_pushMsgNotify.isChecked());
 			 break;
 		 case R.id.more_prompt_msg_off:
+		 case R.id.more_prompt_msg_on: {
 			 //有新消息
-			 m_settingInfo.m_msgSetting.m_newMsgNotify = 1;
-			 m_prompt_msg_off.setVisibility(View.GONE);
-			 m_prompt_msg_on.setVisibility(View.VISIBLE);
-			 break;
-		 case R.id.more_prompt_msg_on:
-			 m_settingInfo.m_msgSetting.m_newMsgNotify = 0;
-			 m_prompt_msg_off.setVisibility(View.VISIBLE);
-			 m_prompt_msg_on.setVisibility(View.GONE);
-			 break;
+			 boolean on = (v.getId() == R.id.more_prompt_msg_off);
+			 m_settingInfo.m_msgSetting.m_newMsgNotify = (on ? 1 : 0);
+			 showSwitchPair(m_prompt_msg_off, m_prompt_msg_on, on);
+			 break;
+		 }
 		 case R.id.more_prompt_voices_off:
-			 m_settingInfo.m_msgSetting.m_newMsgSound = 1;
-			 m_prompt_voice_off.setVisibility(View.GONE);
-			 m_prompt_voice_on.setVisibility(View.VISIBLE);
-			 break;
-		 case R.id.more_prompt_voices_on:
-			 m_settingInfo.m_msgSetting.m_newMsgSound = 0;
-			 m_prompt_voice_off.setVisibility(View.VISIBLE);
-			 m_prompt_voice_on.setVisibility(View.GONE);
-			 break;
+		 case R.id.more_prompt_voices_on: {
+			 boolean on = (v.getId() == R.id.more_prompt_voices_off);
+			 m_settingInfo.m_msgSetting.m_newMsgSound = (on ? 1 : 0);
+			 showSwitchPair(m_prompt_voice_off, m_prompt_voice_on, on);
+			 break;
+		 }
 		 case R.id.more_prompt_shake_off:
-			 m_settingInfo.m_msgSetting.m_newMsgShark = 1;
-			 m_prompt_shake_off.setVisibility(View.GONE);
-			 m_prompt_shake_on.setVisibility(View.VISIBLE);
-			 break;
-		 case R.id.more_prompt_shake_on:
-			 m_settingInfo.m_msgSetting.m_newMsgShark = 0;
-			 m_prompt_shake_off.setVisibility(View.VISIBLE);
-			 m_prompt_shake_on.setVisibility(View.GONE);
-			 break;
+		 case R.id.more_prompt_shake_on: {
+			 boolean on = (v.getId() == R.id.more_prompt_shake_off);
+			 m_settingInfo.m_msgSetting.m_newMsgShark = (on ? 1 : 0);
+			 showSwitchPair(m_prompt_shake_off, m_prompt_shake_on, on);
+			 break;
+		 }
 		}	
 		m_bSettingChanged = true;
 	}
@@ -232,34 +220,25 @@
 	}
 	
 	/**
+	 * Shows the on button and hides the off button of a pair when isOn is true, and the reverse
+	 * when it is false.
+	 */
+	private void showSwitchPair(Button offButton, Button onButton, boolean isOn) {
+		offButton.setVisibility(isOn ? View.GONE : View.VISIBLE);
+		onButton.setVisibility(isOn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Any nonzero flag counts as on. For example, an m_newMsgSound of 2 shows the on button, and
 	 * clicking it stores 0.
 	 */
 	public void setupSettingView() {
 		if (m_settingInfo != null) {
 			MsgsSettingInfo setting = m_settingInfo.m_msgSetting;
-			if (setting.m_newMsgNotify != 0) {
-				m_prompt_msg_off.setVisibility(View.GONE);
-				m_prompt_msg_on.setVisibility(View.VISIBLE);
-			} else {
-				m_prompt_msg_off.setVisibility(View.VISIBLE);
-				m_prompt_msg_on.setVisibility(View.GONE);
-			}
-			if (setting.m_newMsgSound != 0) {
-				m_prompt_voice_off.setVisibility(View.GONE);
-				m_prompt_voice_on.setVisibility(View.VISIBLE);
-			} else {
-				m_prompt_voice_off.setVisibility(View.VISIBLE);
-				m_prompt_voice_on.setVisibility(View.GONE);
-			}
-
-			if (setting.m_newMsgShark != 0) {
-				m_prompt_shake_off.setVisibility(View.GONE);
-				m_prompt_shake_on.setVisibility(View.VISIBLE);
-			} else {
-				m_prompt_shake_off.setVisibility(View.VISIBLE);
-				m_prompt_shake_on.setVisibility(View.GONE);
-			}
+			showSwitchPair(m_prompt_msg_off, m_prompt_msg_on, setting.m_newMsgNotify != 0);
+			showSwitchPair(m_prompt_voice_off, m_prompt_voice_on, setting.m_newMsgSound != 0);
+
+			showSwitchPair(m_prompt_shake_off, m_prompt_shake_on, setting.m_newMsgShark != 0);
 			m_prompt_pushMsg.setChecked(setting.m_pushMsg != 0);
 			m_prompt_pushMsgNotify.setChecked(setting.m_pushMsgShowBrief != 0);
 		}
